The location-query test only counts the fixes it gets back for the finished trip. If a dropped fix took the place of a kept one, the count would stay the same and the test would still pass. The `true` case also reads the first element before checking the size, so an empty list throws instead of failing cleanly. The test should confirm which fixes are kept.

The test stores six fixes for the finished trip. The start-time fix has speed 0 and the end-time fix has speed 4. The four fixes that should be dropped all have speed 9: the one with 5 satellites, the one with accuracy 50, the one 1 ms before the start and the one 1 ms after the end. For the `false` call the test only checks that `getLastLocationList4Trip` returns two elements.

That count cannot tell a correct filter from a broken one. Suppose the query checked the start bound exclusively and also stopped enforcing the satellite limit. It would drop the fix at t0 and keep the 5-satellite fix at t0 + 2000, and the list would still hold two elements. The assertion gives 2 in both cases, so the inclusive-bounds claim in the comment goes unchecked.

The `true` case has a similar flaw. The test asserts `get(0).getSpeed()` before the size. If the query returns nothing, the test dies with an index exception instead of a clear assertion failure. The open-trip check is also just a count of 1, and the open trip's fix uses the same speed 9 as the dropped fixes. A speed check there could not show whose fix came back.

Speed is the one field the test already reads back through `getSpeed`, so I use it to identify the fixes. The kept pair is 0 and 4, and every dropped fix is 9. I loop over the returned list, which is probably a List of LocationData given the `get(0)` use. The loop sets one flag when it sees speed 0 and another when it sees speed 4, and I assert both flags together with the existing count of 2. The loop does not depend on the order of the list, which the test never relies on elsewhere. I do not check getters such as create date or accuracy, because the test does not call them anywhere.

For the `true` case I put the size assertion before the `get(0)` assertion. An empty result then fails with an expected 1 and actual 0. For the open trip I change its fix speed from 9 to 7 and assert that the single returned fix has speed 7. That shows the open trip's list holds its own late fix and not one of the finished trip's fixes. The change does not affect the other checks, because the open fix belongs to a different trip id and never appears in the finished trip's list.

I use exact float comparisons against 0f, 4f and 7f. These are safe because the values are stored and read back unchanged. With a correct query the finished trip gives speeds 0 and 4, the `true` call gives exactly one fix with speed 4, and the open trip gives one fix with speed 7. In the broken example above, the `false` call would return speeds 9 and 4, and the check for speed 0 would fail.

@@ -231,16 +231,28 @@
 		fix(id, t0 + 3000, 50, 0, 9, 50, 8);
 		fix(id, t0 - 1, 50, 0, 9, 5, 8);
 		fix(id, t0 + 600001, 50, 0, 9, 5, 8);
-		fix(open, t0 + 9000000, 50, 0, 9, 5, 8);
+		fix(open, t0 + 9000000, 50, 0, 7, 5, 8);
 		LocationService locations = new LocationService(app);
-		// Both time bounds are inclusive, so the fixes at t0 and t0 + 600000 are the two kept.
+		// Both time bounds are inclusive, so the fixes at t0 and t0 + 600000 are the two kept. Every
+		// dropped fix has speed 9, so the kept ones are told apart by their speeds 0 and 4: a count
+		// alone would also pass if a dropped fix took the place of a kept one.
 		assertEquals(2, locations.getLastLocationList4Trip(app, id, false).size());
-		// With true, only the end-time fix with speed 4 remains.
+		boolean startKept = false;
+		boolean endKept = false;
+		for (LocationData data : locations.getLastLocationList4Trip(app, id, false)) {
+			startKept |= data.getSpeed() == 0f;
+			endKept |= data.getSpeed() == 4f;
+		}
+		assertTrue(startKept);
+		assertTrue(endKept);
+		// With true, only the end-time fix with speed 4 remains. The size is checked first, so an
+		// empty list fails the assertion rather than throwing at get(0).
+		assertEquals(1, locations.getLastLocationList4Trip(app, id, true).size());
 		assertEquals(4f, locations.getLastLocationList4Trip(app, id, true).get(0).getSpeed(), 0);
-		assertEquals(1, locations.getLastLocationList4Trip(app, id, true).size());
-		// The open trip, with end 0, has no upper bound, so a fix 2.5 h after its start counts. An
-		// unknown id gives an empty list.
+		// The open trip, with end 0, has no upper bound, so a fix 2.5 h after its start counts; its
+		// speed 7 shows it is the open trip's own fix. An unknown id gives an empty list.
 		assertEquals(1, locations.getLastLocationList4Trip(app, open, false).size());
+		assertEquals(7f, locations.getLastLocationList4Trip(app, open, false).get(0).getSpeed(), 0);
 		assertTrue(locations.getLastLocationList4Trip(app, 999, false).isEmpty());
 	}
 
